Callers of subscription responses have to repeat a null-safe string comparison on the result code whenever they check an outcome, and checking against several acceptable codes means chaining those comparisons. A response should answer directly whether its result code is one of the given codes.

The base response holds resultCode as a plain optional string. The field comment already warns that it may be null and must be compared as text. The class itself offers only the getter and setter, though. Every caller therefore has to write something like "000".equals(resp.getResultCode()) to stay safe against null, and repeat it for each code it accepts. Several subscription responses extend this class, and other responses are probably typed as it, so a check here serves all of them.

I want a small query method on BaseResp that takes one or more codes and reports whether the stored resultCode equals any of them. I considered parsing the code into a number or checking it against a fixed list, but the setter comment says no code list is checked, and the schema types the element as a string. Matching exact text keeps that contract: no trimming, no case folding, no numeric reading. I name it hasResultCode rather than an "is" form so it does not look like a bean property. The class uses FIELD access, so JAXB binds only the three fields and a method adds nothing to the XML. The element order and the wire format stay as they are.

For edge cases, a null resultCode matches nothing, so the method returns false. A null array also returns false. A null entry among the codes never equals a non-null resultCode, so it is simply skipped. Calling it with no arguments returns false. I also update the field comment to point at the new way of comparing, since it currently tells readers to compare the text themselves.

As examples, with resultCode "000", hasResultCode("000", "100") returns true and hasResultCode("100") returns false. With resultCode unset, hasResultCode("000") returns false, where today the caller's own equals call gives the same answer only if written in the null-safe order. A test should pin these three cases, plus a subclass such as CreateSubscriptionResp inheriting the behaviour, and a marshal round trip showing that the XML is unchanged.

@@ -48,7 +48,7 @@
 public class  BaseResp {
 
     // All three elements are optional, so each may be null. resultCode is a string, so compare it
-    // as text.
+    // as text, for example through hasResultCode.
     protected String description;
     // Stays null when absent, rather than holding an empty ParameterListResp.
     protected ParameterListResp parameters;
@@ -127,4 +127,27 @@
         this.resultCode = value;
     }
 
+    /**
+     * Tells whether the resultCode property equals one of the given codes.
+     * Codes are compared as text, exactly as received. An absent resultCode
+     * matches none of them.
+     *
+     * @param codes
+     *     the result codes to accept
+     * @return
+     *     true if resultCode equals one of the codes
+     *
+     */
+    public boolean hasResultCode(String... codes) {
+        if (resultCode == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (resultCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
